When a user types a file name without its ending in the import dialog, such as "backup" for backup.xml, the import fails although the file is there. Accept such a name for an existing .xml or .zip file, preferring .xml, so users need not retype it.

The upload opens a FileInputStream directly on chooser.getSelectedFile(). A Swing file chooser normally returns a typed name as it was entered, whether or not such a file exists, and adds no ending. So if the folder holds backup.xml and the user types backup, the stream constructor throws FileNotFoundException, the catch block calls context.commandFailed(e), and the command is over. The user has to start again for the sake of four characters.

I resolve the name just before the stream is opened. A selection that exists is used as it is, so clicking a file or typing its full name gives what it gives today. Otherwise I try the same path with .xml appended, then with .zip, and take the first that is a regular file. Appending to the whole path is safer than first checking whether the name contains a dot: backup.v2 has a dot, yet may well stand for backup.v2.xml. Requiring isFile() keeps a folder that happens to be called backup.xml from being chosen.

With backup.xml on disk, typing backup fails now and will upload backup.xml. With only backup.zip there, the same input uploads the zip. If both exist, .xml wins, and the user can still type backup.zip to get the other. If neither exists, the original selection is handed back, so the FileNotFoundException still names what the user typed and the command fails as before. Because the lookup is evaluated as part of the upload call, a missing selection also still ends in the same catch block.

The upload's other arguments stay untouched, and the only supporting change is an import for File. Tests should pin down the exact match, each ending alone, both together, a dotted name and no match at all. One thing to check by hand is that RememberDirectoryFileChooser passes on a typed name that does not exist; it probably does, since that is the standard chooser's behaviour.

@@ -18,6 +18,7 @@
 import com.valrotra.datamodel.result.BooleanResult;
 import com.valrotra.tools.translator.Translations;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collections;
 
@@ -29,6 +30,24 @@
 	 * variable of performAction.
 	 */
 	int fileChooserResult;
+
+	/**
+	 * Returns the file to import for the chooser's selection. A name that does not exist as typed
+	 * stands for the file of that name plus ".xml" or, failing that, ".zip". If there is no such
+	 * file either, the selection is returned unchanged.
+	 */
+	private File findImportFile(File selected) {
+		if (selected.exists()) {
+			return selected;
+		}
+		for (String extension : new String[] { ".xml", ".zip" }) {
+			File candidate = new File(selected.getPath() + extension);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return selected;
+	}
 
 	public void performAction(final Command command, CommandContext context) throws CommandException {
 		final JFileChooser chooser =
@@ -62,7 +81,7 @@
 			ServerApi.getClient().upload(BooleanResult.class,
 				command.getCommandEntityType(),
 				null, "IDataExport.importObjectStream", Collections.emptyMap(),
-				new FileInputStream(chooser.getSelectedFile()));
+				new FileInputStream(findImportFile(chooser.getSelectedFile())));
 		} catch (Exception e) {
 			context.commandFailed(e);
 			return;
